A primary key whose columns attribute lists several columns, such as "order_id,line_no", is silently lost when the schema is read: none of those columns ends up with the key. Composite keys given as a comma-separated list should attach to every column they name, with or without spaces around the commas. Otherwise whatever is built from the schema lacks that key. Single-column keys and foreign keys should keep working as they do.

The attribute is called columns, in the plural, but the code under it reads the whole value into a single colName and compares that string with each column name of currTable. With one name this works. With a list, the comparison is between something like "order_id" and the full text "order_id,line_no", which is never equal, so setPrimaryKey is not called for any of them. Nothing signals the mismatch either: the loop simply ends, and the model looks like a table that never declared a key.

I want to split the value on commas, trim each piece and run the existing column lookup once per piece. Every matching column receives the same pk object, so the columns of a composite key stay tied together by one instance and one name. Creating a separate key per column would lose that grouping. I choose the comma as the only separator because it is the usual way to write a column list in SQL, and I don't want to guess at further formats. Trimming matters because people naturally write a space after the comma.

Take a table whose columns order_id, line_no and note have already been read. For "order_id, line_no" the present lines compare each name with that entire string and set no key at all. With the split, the pieces become "order_id" and "line_no", both columns get pk, and note remains without one. For the plain value "order_id", the split yields one piece and the same single column gets the key as today. A trailing comma, as in "order_id,", adds no piece, and a doubled comma gives an empty name that matches nothing unless a column really has an empty name. Trimming does have a small side effect: a single value with stray spaces around it now finds its column, while a column whose own name begins or ends with a space no longer matches. I accept that, since such a name is very unlikely in a schema. A listed name that matches no column is still passed over silently, because turning that into an error is a different decision.

The foreign key lookup stays as it is. Its code speaks of the local column in the singular and matches one name, so a list has no defined meaning there. Its comment, however, says the matching works as for primary keys, which stops being true, so I reword it to state the difference.

The generators for creation scripts, migration and insert statements all obtain their Database from this class, so they can now meet several columns sharing one PrimaryKey. Whether the script output renders that as one composite constraint or repeats a clause per column still has to be checked. A test should parse a table with a two-column key, with and without a space after the comma, and assert that both columns hold the same key instance, that an unlisted column has none, and that a one-column key behaves as before.

@@ -220,15 +220,18 @@
 				if (name.equals("name")) {
 					pk.setName(currAttr.getValue());
 				} else if (name.equals("columns")) {
-					// get the referenced column
-					String colName = currAttr.getValue();
-					
-					// The whole attribute value is matched against each column name of the current
-					// table, and every matching column gets this key; columns that come later in
-					// the XML are not matched.
-					for (Column col : currTable.getColumns()) {
-						if (col.getName().equals(colName)) {
-							col.setPrimaryKey(pk);
+					// get the referenced columns; a composite key separates them with commas
+					String[] listedNames = currAttr.getValue().split(",");
+					
+					// Each listed name, without surrounding whitespace, is matched against the
+					// column names of the current table, and every matching column gets this same
+					// key; columns that come later in the XML are not matched.
+					for (String listedName : listedNames) {
+						String colName = listedName.trim();
+						for (Column col : currTable.getColumns()) {
+							if (col.getName().equals(colName)) {
+								col.setPrimaryKey(pk);
+							}
 						}
 					}
 				}
@@ -254,9 +257,9 @@
 					// the local column
 					String colName = currAttr.getValue();
 					
-					// As for primary keys, the value is matched as one name against the current
-					// table's columns that were already read, and each match gets this foreign
-					// key.
+					// Unlike the column list of a primary key, the value is matched as one name
+					// against the current table's columns that were already read, and each match
+					// gets this foreign key.
 					for (Column col : currTable.getColumns()) {
 						if (col.getName().equals(colName)) {
 							col.setForeignKey(fk);
